Every message shown through the toast helpers is a separate toast, so the platform plays them one after another. When several arrive close together, for instance from upload callbacks, the user watches old messages long after they have stopped being true, and a repeated failure text is shown once per repeat.

A new message should take the place of the previous one at once, and a quick burst of the same message should appear as one steady toast. Code that raised a message, by text or by string resource, should also be able to withdraw it from any thread without disturbing a different message.

The showToast overload that takes a Context, a String and a duration does two things today. It moves itself to the main thread if the calling thread's looper is not the main looper, and then it runs Toast.makeText(context, msg, duration).show(). The Toast object goes out of reach as soon as that line finishes. Nothing here remembers what is on show, so nothing here can replace it, recognise a repeat or take it down.

That is the whole cause of the pile-up. Two separate Toast objects from one app do not displace each other. The platform queues them and gives each its own display time. The method's comment says it is meant to be called from any thread, naming upload callbacks as the example, and callbacks are exactly where several messages can arrive within a moment. The live, billing and sign-up screens also raise toasts through the one-argument overload, so they all feed the same queue.

The remedy is to keep the last toast in a static field and cancel it when a new one is shown. All overloads already end in one method, so the rule needs to live in only one place and no caller has to change its call. The alternative of letting each screen hold its own Toast would not help, because messages from different screens, or from a background task and a screen, would still queue behind each other.

Reusing a single Toast through setText is another option, but it ties the behaviour to how a given platform version treats show on an instance that is already showing or was just cancelled. Building a fresh Toast, cancelling the old one and showing the new one is the plainer sequence. I build the new one before cancelling, so if makeText throws, the previous message is left alone.

Holding the toast in a static field raises the question of what it holds in turn. A Toast keeps the Context it was made with, and a caller of the three-argument overload may well pass an Activity. Keeping that reference would pin the Activity until some later message replaced it. I therefore build the toast on context.getApplicationContext(). The one-argument overload already passes Application.getInstance(), so those messages have the same basis as before. For an Activity caller, the toast may take its look from the application theme instead of the Activity's, and I accept that small difference.

Replacing alone would handle a burst of identical messages badly: each repeat would cancel the toast and show the same text again, which flickers. So a repeat of the same text soon after it was raised is ignored. I use a window of 1000 ms measured from when the toast was raised, not an attempt to work out when it leaves the screen. The real display times belong to the platform and are not exposed by Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are only markers. One second is short enough that a user who retries an action a little later gets a toast with its full time again.

One repeat must not be ignored: the same text asked for with a longer duration than the one on show. Dropping it would cut short what the caller wanted. The check therefore requires duration <= sToastDuration. With the platform's constants, where short is 0 and long is 1, a long request after a short one replaces it, while a short request after a long one within the second is dropped and the long toast stays.

Take two different short messages, "A" at 0 ms and "B" at 200 ms. Under the present lines "A" plays for its full time and only then does "B" appear. Under the new lines the check at 200 ms finds that "B" does not equal "A", so "A" is cancelled and "B" goes up straight away. The price is that "A" is seen only briefly. That is the point of the request, but anyone who relies on two messages being read in turn will notice it.

Now take the sign-up failure text "报名失败,请稍后重试" raised at 0, 100, 200, 300 and 400 ms. Today that makes five toasts in a row. With the new lines the first is shown, and the other four give differences of 100 to 400, all below 1000, so they return early and one toast stands still. If the same text comes again at 1200 ms, the difference is no longer below 1000 and it is raised afresh. At exactly 1000 ms the strict comparison also lets it through.

Withdrawing follows from having the reference. I want it to be by message, not a blanket cancel, because a screen that is going away should not remove something another part of the app has just said. The call compares its text with the last message and does nothing if they differ. A second form takes a Context and a resource id and resolves the string first, mirroring how the resource overload of showToast works. After a withdrawal the fields are cleared, so the same text raised immediately afterwards is shown instead of being taken for a repeat.

Both showing and withdrawing need the main thread, so the looper check moves out of showToast into one private helper that either runs the action at once or posts it. A call on the main thread is still carried out before it returns, and a call from a background thread still returns without waiting. Because the fields are touched only inside actions passed through that helper, they are confined to one thread and need no lock or volatile.

Ordering deserves a thought. Calls posted from one background thread reach the main thread in the order they were made, so showing and then withdrawing works. A call made directly on the main thread can overtake one still waiting in the queue, though, and the waiting one then replaces the newer message when it runs. That comes from the same posting that happens today, and the last message to reach the main thread winning is a reasonable rule. For the time I use SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shrink the repeat window.

A null message needs care only in the comparison, because makeText is handed whatever the caller gives, as it is now. TextUtils.equals copes with null on either side. Cancelling a toast that has already left the screen is harmless, so there is no need to track when it ends. The static field does keep the last Toast alive indefinitely, but with only the application context behind it that is one small object.

Tests should pin the replacement, the repeat window at 999 and 1000 ms, and the long-after-short case. They should also check that withdrawing a different text leaves the toast up, that withdrawing the right one lets the same text be shown again at once, and that a call from a background thread has no effect until the main looper runs. These need a controllable clock and looper, so they probably belong in a test environment that simulates the Android platform. The signatures of the existing overloads stay as they are, so the present calls compile unchanged.

@@ -3,7 +3,8 @@
  * thread, count and attribute strings for display and statistics, a URL host, an MD5 hex digest,
  * the device's IPv4 address and SDK level checks. The showToast overloads funnel into the one
  * taking a Context, a message and a duration, which moves the work onto the main thread when
- * needed.
+ * needed. Only one toast is kept at a time: a new message takes the place of the last one, and
+ * cancelToast withdraws a message that is still the last one raised.
  */
 package com.belvilor.android.framework.utils;
 
@@ -22,11 +23,26 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belvilor.android.framework.Application;
 
 public class CommonUtil {
+
+	/**
+	 * 同一条消息在这段时间 (毫秒) 内重复出现时不重新显示, 避免闪烁
+	 */
+	private static final long TOAST_REPEAT_MS = 1000;
+
+	// The toast raised last, with its message, its duration and the time it was raised. sToast is
+	// null before the first toast and after a withdrawal. All four are read and written on the
+	// main thread only, so they need no lock.
+	private static Toast sToast;
+	private static String sToastMsg;
+	private static int sToastDuration;
+	private static long sToastTime;
 
 	public static boolean isEmpty(Collection<?> list) {
 		return list == null || list.isEmpty();
@@ -36,27 +52,68 @@
 		return array == null || array.length == 0;
 	}
 
+	/**
+	 * 短时间显示一条消息, 会替换正在显示的上一条
+	 */
 	public static void showToast(String msg) {
 		showToast(Application.getInstance(), msg, Toast.LENGTH_SHORT);
 	}
 
-	/** 可在任何线程调用 (如上传的回调): 不在主线程时交给主线程显示 */
+	/**
+	 * 可在任何线程调用 (如上传的回调): 不在主线程时交给主线程显示。
+	 * 同时只保留一条: 新消息立即替换上一条, 不再排队
+	 */
 	public static void showToast(final Context context, final String msg, final int duration) {
-		// Toast must be shown from the main looper; comparing the current thread's looper finds
-		// calls from background threads, where myLooper is null or another looper.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			// Posts the same call to the main thread, where the check passes and the toast is
-			// shown; the method returns at once without waiting.
-			new Handler(Looper.getMainLooper()).post(() -> showToast(context, msg, duration));
+		runOnMainThread(() -> replaceToast(context, msg, duration));
+	}
+
+	/** 只能在主线程调用 */
+	private static void replaceToast(Context context, String msg, int duration) {
+		long now = SystemClock.elapsedRealtime();
+		// A quick repeat of the same message leaves the toast standing, since cancelling and
+		// showing it again would flicker. A repeat that asks for a longer duration still goes
+		// through, so the message stays as long as that caller wants.
+		if (sToast != null && TextUtils.equals(msg, sToastMsg) && duration <= sToastDuration
+				&& now - sToastTime < TOAST_REPEAT_MS) {
 			return;
 		}
-		Toast.makeText(context, msg, duration).show();
+		// sToast outlives this call, so the toast is built on the application context; an
+		// Activity passed by the caller would otherwise be kept in memory.
+		Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+		if (sToast != null) {
+			// Does no harm when the old toast has already left the screen.
+			sToast.cancel();
+		}
+		toast.show();
+		sToast = toast;
+		sToastMsg = msg;
+		sToastDuration = duration;
+		sToastTime = now;
 	}
 
 	public static void showToast(Context context, int resId, int duration) {
 		// Resolves the string on the calling thread, then goes through the thread check like any
 		// message.
 		showToast(context, context.getString(resId), duration);
+	}
+
+	/**
+	 * 撤下一条消息: 只有它仍是最后一条时才有效, 不影响其他消息。可在任何线程调用
+	 */
+	public static void cancelToast(final String msg) {
+		runOnMainThread(() -> {
+			if (sToast != null && TextUtils.equals(msg, sToastMsg)) {
+				sToast.cancel();
+				// Forgets the message, so raising it again at once is not taken for a repeat.
+				sToast = null;
+				sToastMsg = null;
+			}
+		});
+	}
+
+	public static void cancelToast(Context context, int resId) {
+		// Resolves the string the same way as showToast does, so both name the same message.
+		cancelToast(context.getString(resId));
 	}
 
 	/**
@@ -145,4 +202,17 @@
 	public static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
+
+	/**
+	 * 在主线程执行: 已在主线程时立即执行, 否则交给主线程, 不等待结果
+	 */
+	private static void runOnMainThread(Runnable action) {
+		// Toasts must be handled on the main looper; comparing the current thread's looper finds
+		// calls from background threads, where myLooper is null or another looper.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(action);
+			return;
+		}
+		action.run();
+	}
 }
